ToolbarActivity repeats itself in the two places most subclasses depend on. loadUI and loadUIWithDataBinding each spell out the same setup order: set the shared toolbar layout, inflate the page into the content frame, then wire the toolbar. A change to that sequence has to be made twice and kept in step by hand. setToolbarBackMenuColor also copies the same null-check-mutate-tint block for the back arrow and the overflow icon. The setup order and the tinting should each live in one place, and every subclass and caller should see exactly the same behaviour as today.

Both load methods open with setContentView(R.layout.act_toolbar), inflate the page layout into the frame that findContent returns, and finish with initToolbar(). The only difference is how the page gets inflated. loadUI uses LayoutInflater.from(this).inflate(layoutId, findContent(), true) and returns nothing. loadUIWithDataBinding uses DataBindingUtil.inflate(getLayoutInflater(), layoutId, findContent(), true) and returns the binding. The sequence around that single call is the same.

That sequence matters. The page has to be inflated before initToolbar runs, and the act_toolbar content has to be set before the frame can be found. Because it is written out twice, anyone who changes the setup, for example to run something between inflation and wiring, has to remember the second copy. A slip there would make data-binding pages and plain pages behave differently in a way that is hard to notice, and both kinds are in use: RegisterActivity and ReportHouseActivity call loadUI, while MyMessageDetailActivity and UsedHouseBidActivity call loadUIWithDataBinding.

findContent is also a little odd. It casts findViewById(R.id.toolbar_content) to FrameLayout and then returns it as a ViewGroup. Neither inflater needs anything more specific than a ViewGroup, so the FrameLayout cast adds nothing. It is also the only reason the FrameLayout import exists.

My plan is one private generic method, loadIntoToolbarLayout. It sets act_toolbar as the content, hands the toolbar_content frame, cast to ViewGroup, to a small private callback interface, stores what the callback returns, calls initToolbar, and returns that value. loadUI passes a lambda that calls the LayoutInflater and ignores the result. loadUIWithDataBinding returns the result of passing a lambda that calls DataBindingUtil.inflate. findContent goes away. It was private, so nothing outside the class can depend on it. The FrameLayout import goes with it.

I considered something lighter: a helper that only calls setContentView and returns the frame, with each load method still calling initToolbar itself. That removes half the duplication and leaves the part that actually fixes the order, "inflate, then wire", copied in both methods. Putting the whole order in one method is the point of the change.

I also considered java.util.function.Function for the callback. On Android that type is only present from API level 24. This class already checks Build.VERSION.SDK_INT against 21 and 22, so the app clearly runs below that level. A one-method private interface is safe on every level, and the lambdas the file already uses for the navigation listener and the posted menu loop work with it just as well.

Generics need a careful look. In loadUIWithDataBinding the call to loadIntoToolbarLayout sits in a return position whose target type is B. Java 8 inference therefore fixes the helper's type parameter to B, and the lambda's body, DataBindingUtil.inflate(...), is then inferred to return B, which satisfies its ViewDataBinding bound. The public signature stays <B extends ViewDataBinding> B loadUIWithDataBinding(int). So UsedHouseBidActivity's cast of the result to UsedHouseBidBinding and MyMessageDetailActivity's plain assignment compile as they do now. In loadUI the call is a bare statement, so the type parameter is inferred from the lambda's return as View. The lambda returns the inflated View, which fits, and the value is dropped just as it is today.

Take loadUI(R.layout.act_register) as an example. Today it sets act_toolbar, inflates act_register into toolbar_content with attachToRoot true, then finds the toolbar, app bar and shadow views, makes the toolbar the support action bar, turns off the built-in title, shows the back arrow and installs the back listener. Afterwards the same three steps run in the same order, only from inside loadIntoToolbarLayout. For loadUIWithDataBinding(R.layout.act_my_message_detail), today's binding is created before initToolbar and then returned. Afterwards the binding is created inside the callback, held in result while initToolbar runs, and then returned. It is the same object with the same root, attached to the same frame.

One edge case is the cast. Today a toolbar_content that is not a FrameLayout would throw ClassCastException inside findContent. Afterwards the cast is to ViewGroup, so only a non-ViewGroup would fail. The act_toolbar layout probably defines that frame as a FrameLayout, so in practice nothing changes. The change only stops claiming more about the view than the code uses. The comment about attachToRoot being true stays on loadUI, next to the inflate call it describes.

The second duplication is in setToolbarBackMenuColor. The navigation icon and the overflow icon each go through the same steps: fetch, check for null, mutate(), then setColorFilter(color, PorterDuff.Mode.SRC_ATOP). I will move that into a private static tintIcon(Drawable, int) that returns early for a null drawable. setToolbarBackMenuColor then keeps its toolbar == null guard and calls tintIcon twice, navigation first and overflow second. That is the same order of getNavigationIcon and getOverflowIcon calls as now, which matters a little because getOverflowIcon makes the toolbar set up its menu view. The comment explaining why mutate() is needed moves onto the helper, where the mutate() call now is.

Consider a tint example. AgentListActivity posts setToolbarBackMenuColor(0xff000000) after 100 ms. Suppose its toolbar has a back arrow and no overflow drawable. Today the arrow's mutated copy gets a black SRC_ATOP filter and the null overflow is skipped. Afterwards tintIcon(navigationIcon, 0xff000000) applies the same filter and tintIcon(null, 0xff000000) returns at once. CommunityIntroductionActivity's Color.BLACK call is the same value and behaves the same way. If a page has both icons, both get filtered, as before.

I am deliberately leaving the other helpers alone. hideActionMenuView and showActionMenuView already share setActionMenuViewVisibility. The elevation code already has a single entry point in setAppBarLayoutElevation, which hideAppbarLayoutShadow reuses. setTitle already delegates to setToolbarTitle. initToolbar still calls showBack(true) rather than repeating its action bar check, so the public fields and methods subclasses use, toolbar, appBarLayout, showBack, setToolbarTitle, refreshToolbar and the rest, are untouched. FindHouseSelectLocationFragm reads the public toolbar field, which is still assigned inside initToolbar during either load method.

An instrumented test should pin down the behaviour that is supposed to stay fixed. After loadUI with a small layout, the inflated root should be a child of the toolbar_content frame, toolbar should be non-null and be the support action bar, and home-as-up should be enabled with the title display off. After loadUIWithDataBinding, the returned binding's root should have the same frame as its parent, and the toolbar should already be wired by the time the binding is returned. For tinting, a toolbar with a navigation icon and no overflow icon should end up with a color filter on the navigation drawable only. Calling setToolbarBackMenuColor before any load method should still do nothing, because toolbar is still null.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.welvavio.R;
 
@@ -38,25 +37,36 @@
      * 加载页面布局
      */
     public void loadUI(int layoutId) {
-        setContentView(R.layout.act_toolbar);
         // Attached to the content frame (true), so the page layout's own layout params apply
         // inside it.
-        LayoutInflater.from(this).inflate(layoutId, findContent(), true);
-        initToolbar();
+        loadIntoToolbarLayout(content -> LayoutInflater.from(this).inflate(layoutId, content, true));
     }
 
     /**
      * 加载数据绑定布局
      */
     public <B extends ViewDataBinding> B loadUIWithDataBinding(int layoutId) {
-        setContentView(R.layout.act_toolbar);
-        B binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, findContent(), true);
-        initToolbar();
-        return binding;
+        return loadIntoToolbarLayout(
+                content -> DataBindingUtil.inflate(getLayoutInflater(), layoutId, content, true));
     }
 
-    private ViewGroup findContent() {
-        return (FrameLayout) findViewById(R.id.toolbar_content);
+    /**
+     * Inflates the page layout into the toolbar_content frame it is given and returns whatever
+     * the load method hands back to its caller.
+     */
+    private interface ContentInflater<T> {
+        T inflate(ViewGroup content);
+    }
+
+    /**
+     * The one setup order both load methods share: act_toolbar becomes the content, the page
+     * layout goes into its toolbar_content frame, and only then is the toolbar wired.
+     */
+    private <T> T loadIntoToolbarLayout(ContentInflater<T> inflater) {
+        setContentView(R.layout.act_toolbar);
+        T result = inflater.inflate((ViewGroup) findViewById(R.id.toolbar_content));
+        initToolbar();
+        return result;
     }
 
     private void initToolbar() {
@@ -98,16 +108,19 @@
         if (toolbar == null) {
             return;
         }
-        Drawable navigation = toolbar.getNavigationIcon();
-        if (navigation != null) {
-            // mutate() keeps the tint on this toolbar's drawable, not on the drawable state it
-            // shares with other users of the same resource.
-            navigation.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tintIcon(toolbar.getNavigationIcon(), color);
+        tintIcon(toolbar.getOverflowIcon(), color);
+    }
+
+    /**
+     * mutate() keeps the tint on this toolbar's drawable, not on the drawable state it shares
+     * with other users of the same resource. A missing icon is left alone.
+     */
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon == null) {
+            return;
         }
-        Drawable overflow = toolbar.getOverflowIcon();
-        if (overflow != null) {
-            overflow.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
